Confirming logout on the settings screen waits for the config reset with no time limit, so on a bad connection the user stays signed in on a screen that looks idle. During that wait the screen still reacts to every action: a second confirmation starts another logout, and a tap can open another destination or replace the pending move to Splash.

Logout should finish locally within a few seconds even if the reset hangs. It should run once per confirmation, and other settings actions should be ignored until the screen has left for Splash. Initializing, dismissing overlays and completing navigation must keep working.

Today handleLogoutConfirmed closes the dialog, launches a coroutine in viewModelScope and calls userRepository.resetConfig(). Only when that call returns or throws does the finally block remove the account, clear local storage and send SettingsUiNavigationState.Splash. The catch already states the intent that a failed reset must not stop the local logout. A reset that never answers is a different matter, because it neither returns nor throws, and so the finally block waits for it.

The second half of the problem is in onAction. It goes straight into the when over the action, with no knowledge that a logout is running. The dialog is dismissed before the coroutine starts, so the user probably sees an ordinary settings screen while the reset is pending. Anything tapped in that period is dispatched as usual, including another logout confirmation.

Take a reset that needs 40 seconds. With the present lines the account is removed and Splash is sent after about 40 seconds, and if the call never ends, neither happens. With a limit of 5 seconds, the reset is cancelled at that point and the same local cleanup runs right after it. A reset that answers in 200 milliseconds behaves as it does now, since the limit is never reached.

Now take two OnLogoutConfirmed actions one second apart, with a reset that takes 3 seconds. At present each one launches its own coroutine. The first cleans up at second 3 and sends Splash, then the second cleans up at second 4 and sends Splash again, possibly after the screen has already moved on. With the new lines the second action is dropped at the top of onAction, so there is one reset, one removeAccount, one deleteAll and one Splash.

For the time limit I choose withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for launch. The plain withTimeout would also work, because its exception would land in the existing catch, but then an expected outcome would travel through an error path. With the null-returning variant the coroutine simply continues to the finally block, and real failures of resetConfig still reach the catch as they do today.

I also consider running the local cleanup first and resetting the config afterwards, which would make logout feel instant. I reject it because the reset probably needs the account or the stored session, and clearing those first could make it fail every time. Keeping the order of reset, account removal, storage clearing and navigation is the safer choice, and it matches what the function's comment promises.

A simple boolean for the blocked period is tempting, but it raises the question of when to clear it. If I clear it as soon as Splash is sent, a quick tap can replace Splash with another destination before the screen reacts. If I clear it on any OnNavigationCompleted, a completion that belongs to an earlier destination lifts the block while the reset is still pending. So I track three phases: no logout, logout running, and Splash sent but not yet handled.

With those phases, handleNavigationCompleted returns to the initial phase only when Splash is the destination being awaited. During the running phase it still resets navigation to Idle, and the block remains. The phase has to change before Splash is sent, because a collector could in principle react immediately and report completion within the same call. In the opposite order, that completion would find the running phase, and the block would then never be lifted.

Not everything may be blocked. OnOverlayDismissed and OnNavigationCompleted are how the screen returns those outputs to Idle, so dropping them would leave an old dialog or destination set. SettingsRoute sends both of them, along with OnInitialize. Initialization only loads stored values into the state, and I want it to pass in case the screen is composed again during the wait. Every other action is ignored, and I let the else branch say so, which means an action introduced later is blocked by default during logout.

One of the blocked actions deserves a second look. SettingsRoute also sends OnFingerPrintSwitchChanged(false) itself, probably when the biometric prompt does not succeed. If that arrives during a logout it is now dropped. That is acceptable, because the logout goes on to call localStorageManager.deleteAll(), which should take the fingerprint preference with it.

The phase can be a plain property. viewModelScope runs on the main dispatcher by default, and screen actions probably arrive on the main thread too, so there is no concurrent access to protect. I set the running phase before dismissing the dialog and before launching, which leaves no gap in which a second confirmation could get past the check in onAction.

There are limits to what this achieves. A timeout in coroutines is cooperative, so if resetConfig blocks its thread without a suspension point, the 5 seconds cannot interrupt it; I expect the repository to suspend, but that has to be checked. If the ViewModel is cleared during the wait, the cancellation still leads through the catch and into the finally block, just as it does now. The screen also shows no progress during the wait, because that would need a new field in SettingsUiState, which is a separate change.

The value of 5 seconds is a judgement. It should give a slow but working connection a fair chance to complete the reset, and still be short enough that the user does not think the confirmation was lost. Giving up on the reset is no new kind of outcome, since a thrown failure already leads to the same local logout. I keep the number in a named constant so that it is easy to find and adjust.

Tests should use virtual time. One case lets resetConfig suspend forever and checks that cleanup and Splash do not happen just before 5 seconds but do happen once that time has passed. Another sends OnLogoutConfirmed twice and expects a single reset and a single cleanup. A third sends OnNavigationCompleted during the wait and checks that a following OnChangePasswordClicked is still ignored. A last one completes the Splash navigation and checks that actions are accepted again. The existing logout test should hold as long as its reset returns promptly.

@@ -6,6 +6,10 @@
  * screen sends OnOverlayDismissed or OnNavigationCompleted, which reset them to Idle. OnInitialize
  * should come first, because until then the state holds only SettingsUiState defaults and not the
  * stored preferences.
+ *
+ * A confirmed logout takes over the screen. From the confirmation until the screen has handled the
+ * Splash destination, onAction ignores every action that could start something new, such as a
+ * second logout, a switch change or another destination. LogoutPhase tracks this period.
  */
 package ir.obnevel.modern.presentation.settings.screen
 
@@ -20,6 +24,7 @@
 import ir.obnevel.modern.presentation.settings.model.SettingsUiOverlayState
 import ir.obnevel.modern.presentation.settings.model.SettingsUiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel(
     private val localStorageManager: LocalStorageManager,
@@ -30,7 +35,17 @@
     SettingsUiState()
 ) {
 
+    /**
+     * Only read and written from onAction and from viewModelScope, which both run on the main
+     * thread, so it needs no synchronization.
+     */
+    private var logoutPhase = LogoutPhase.NotStarted
+
     override fun onAction(action: SettingsUiAction) {
+        if (logoutPhase != LogoutPhase.NotStarted && !action.isHandledDuringLogout()) {
+            return
+        }
+
         when (action) {
             is SettingsUiAction.OnInitialize -> handleInitialize(action.hasBiometricCapability)
             is SettingsUiAction.OnFingerPrintSwitchChanged -> handleFingerPrintSwitchChanged(action.isChecked)
@@ -49,6 +64,21 @@
     }
 
     /**
+     * Tells which actions still get through while a logout is under way. Dismissing an overlay and
+     * completing a navigation only reset outputs to Idle, and the screen depends on them.
+     * Initializing only reads stored values, so it is safe if the screen is composed again.
+     * Everything else is ignored, including actions that are added later.
+     */
+    private fun SettingsUiAction.isHandledDuringLogout(): Boolean {
+        return when (this) {
+            is SettingsUiAction.OnInitialize -> true
+            SettingsUiAction.OnOverlayDismissed -> true
+            SettingsUiAction.OnNavigationCompleted -> true
+            else -> false
+        }
+    }
+
+    /**
      * Reads the stored switch values and works out which options are visible. For example, an OTP
      * user on a device with biometrics sees neither the fingerprint nor the change-password
      * option, while a non-OTP user on the same device sees both.
@@ -127,22 +157,37 @@
     }
 
     /**
-     * Closes the logout dialog before the coroutine starts. The finally block runs the local
-     * cleanup whether or not resetConfig throws. The order is: remove the account, clear local
-     * storage, then navigate to Splash.
+     * Marks the logout as running and closes the logout dialog before the coroutine starts, so a
+     * second confirmation is already ignored. The finally block runs the local cleanup whether
+     * resetConfig succeeds, throws or runs out of time. The order is: remove the account, clear
+     * local storage, then navigate to Splash.
      */
     private fun handleLogoutConfirmed() {
+        logoutPhase = LogoutPhase.Running
         handleOverlayDismissed()
         viewModelScope.launch {
             try {
-                userRepository.resetConfig()
+                resetConfigWithinTimeout()
             } catch (e: Exception) {
                 // A failed config reset does not stop the local logout
             } finally {
                 accountHelper.removeAccount()
                 localStorageManager.deleteAll()
+                // Set before Splash is sent, because the screen may report completion at once
+                logoutPhase = LogoutPhase.AwaitingSplash
                 sendUiNavigationEvent(SettingsUiNavigationState.Splash)
             }
+        }
+    }
+
+    /**
+     * Gives the config reset a limited time to finish. When the time is up the reset is cancelled
+     * and this function returns normally, so a hanging connection cannot hold back the local
+     * logout. Exceptions thrown by resetConfig itself still reach the caller.
+     */
+    private suspend fun resetConfigWithinTimeout() {
+        withTimeoutOrNull(CONFIG_RESET_TIMEOUT_MILLIS) {
+            userRepository.resetConfig()
         }
     }
 
@@ -171,9 +216,31 @@
     }
 
     /**
-     * Resets navigation to Idle after the screen has handled a destination.
+     * Resets navigation to Idle after the screen has handled a destination. If that destination
+     * was the Splash of a finished logout, all actions are accepted again. A completion that
+     * arrives while the logout is still running belongs to an earlier destination and leaves the
+     * phase as it is.
      */
     private fun handleNavigationCompleted() {
+        if (logoutPhase == LogoutPhase.AwaitingSplash) {
+            logoutPhase = LogoutPhase.NotStarted
+        }
         sendUiNavigationEvent(SettingsUiNavigationState.Idle)
     }
+
+    private enum class LogoutPhase {
+        /** No logout is under way and every action is handled. */
+        NotStarted,
+
+        /** The logout is confirmed, but the local cleanup is not finished yet. */
+        Running,
+
+        /** The cleanup is done and Splash is sent, but the screen has not handled it yet. */
+        AwaitingSplash
+    }
+
+    private companion object {
+        /** Longest time a logout waits for the config reset before it continues locally. */
+        const val CONFIG_RESET_TIMEOUT_MILLIS = 5_000L
+    }
 }
